The download tests only cover the paths where things go right. Nothing checks that a magnet whose torrent source cannot be fetched ends in a failure report; the magnet helper ignores failures entirely. The BT test calls `stopDownload` but never checks that the stopped task actually goes quiet. `stopAllDownload` is relied on in tear-down, yet no test shows that it silences every running task.

The suite should pin these behaviours down:
- a magnet with a missing source reports exactly one failure and never a file list;
- a successful resolve reports no failure;
- a task stopped singly or through stop-all sends no further callbacks.

The suite already checks several things: link classification, the default save path, magnet resolution through an `xs` source on the local server, a thunder link fetched next to a refused URL, and the thread on which a BT task reports connecting. Almost every check is about a task reaching its good outcome. The one failure case is the refused thunder URL. There, the test insists on exactly one "下载失败" report and no further polling after the final state. That rule is not applied anywhere else.

The `resolved` helper is the clearest gap. It builds a `DownloadUtil.BtDownloadCallback` whose `downloadFail` body is empty. As a result, no magnet test can tell a failed resolve from a slow one. If a magnet source is missing, the test simply waits out its timeout, with no sign of whether a failure was reported. I want the helper to record every failure message. Then tests can wait on failure the same way they wait on success.

I will give `resolved` a third parameter, a `List<String>` of failure messages, and fill it from `downloadFail`. A `CopyOnWriteArrayList` fits well. It accepts a null `errorMsg` without special handling, and it lets me count reports, which matches the thunder test's "exactly one failure" style. A single `AtomicReference` would keep only the last message and could not show a duplicate report. The helper's javadoc says it keeps only the resolved list and torrent path, so I will correct it to mention the failures.

In the existing magnet test, both `downloadTorrent` calls move to the new signature and share one failure list. Once both lists have arrived, I will add a check that this list is empty. This sharpens the test: today a resolve that reports both a failure and a success would pass, and afterwards it will not. Sharing one list between the film magnet and the song magnet is deliberate. Any failure from either source should break the test.

Next comes a new test for the missing source. It builds a magnet with a fresh info hash, `dn=Gone`, and an `xs` that points at `content.url("/gone.torrent")`. The thunder test already uses `content.url` the same way for a path the server does not hold, so this follows an established pattern.

Under the present helper, this magnet would produce nothing observable. The result reference stays null, `downloadFail` is swallowed, and there is nothing to wait for. Under the new helper, the test waits up to 10_000 ms for the failure list to become non-empty. It then waits another 1_500 ms with `Waits.until(() -> false, 1_500)`, just as the thunder test does. After that it asserts three things: exactly one failure was recorded, the result is still null, and the torrent path is still null. If resolution later reports a file list after failing, or reports the failure twice, the test catches it.

The BT connecting test calls `DownloadUtil.stopDownload(taskId)` and then only checks that no callback ran off the main looper. Stopping is the point of that call, yet nothing checks that it worked. A task that ignored the stop would keep calling `connecting` forever and the test would still pass.

After the stop, I will add three steps:
- idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, then take the size of `onMainThread`;
- wait 1_500 ms, then idle again;
- require the size to be unchanged.

The first idle matters. The callbacks run on the main looper, so one may already be queued when the stop happens. Draining the queue first means an already-posted message cannot fail the test. Only reports produced after the stop count.

I considered comparing against zero new callbacks without the first idle. That would make the test depend on timing it does not control. Draining first is the honest version. I also considered checking the task's status through the downloader directly. However, the callbacks are what callers observe, and the existing tests all speak through callbacks. `shadowOf` is already statically imported and `Looper` is already imported, so these steps need nothing new.

`stopAllDownload` gets a test of its own. The tear-down depends on it: its comment says it stops every task so background polling does not run into the next test. Yet nothing shows that it stops more than one task. The new test writes two seedless torrents, `one.mkv` of 1024 bytes and `two.mkv` of 2048 bytes. Their names and sizes differ, so their info hashes differ and the downloader sees two distinct tasks.

The test then:
- starts both with `downloadBtFile(activity, path, 0, null, record(...))`, using exactly the argument shape of the existing BT test;
- waits until each has reported at least once;
- calls `stopAllDownload`, drains the main looper and records both list sizes;
- waits 1_500 ms, drains again, and requires both sizes to be unchanged.

A stop-all that only stopped the most recent task, or only the first in some internal map, fails this check. Reusing `record` keeps the test short and uses the same arrival-order lists as the thunder test.

There are edge cases. Because the torrents have no peers, neither task can finish during the wait. A status change to completion cannot hide a missing stop: any further callback means a live task. It also matters that the BT tasks must report at least once before the stop. That is the same precondition the connecting test already relies on, with the same 5_000 ms bound. If a task never reports at all, the wait assertion fails first. This is the correct failure, because a silent task would otherwise pass the "stays silent" check trivially.

The magnet failure test calls `initDownloadPath` first so the save path exists. The outcome should then depend on the missing source and not on a missing folder. The new null checks need `assertNull`, so that static import joins the others.

Taken together, every download entry point the suite exercises will have its terminal behaviour covered:
- magnets must either deliver a list with no failure, or fail exactly once with no list;
- BT tasks must stop reporting after a single stop or a stop-all;
- thunder tasks keep their existing completion-and-failure checks.

No existing assertion is loosened. The only change to an existing test besides the stop check is the extra parameter to `resolved` and the empty-failure assertion. Nothing in production code changes. The tests describe what callers already need: after a failure or a stop, the callback goes quiet.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +114,17 @@
         MMKVUtils.put("DOWNLOAD_SAVE_PATH", new File(activity.getExternalFilesDir(null), "new/xks").getAbsolutePath());
         AtomicReference<List<TorrentFileInfo>> result = new AtomicReference<>();
         AtomicReference<String> torrentPath = new AtomicReference<>();
-        DownloadUtil.downloadTorrent(activity, magnet, resolved(result, torrentPath));
+        List<String> failures = new CopyOnWriteArrayList<>();
+        DownloadUtil.downloadTorrent(activity, magnet, resolved(result, torrentPath, failures));
         // 同时解析的另一个磁力链接
         AtomicReference<List<TorrentFileInfo>> song = new AtomicReference<>();
         // A second magnet resolved at the same time must get its own file list, not the first
         // one's.
-        DownloadUtil.downloadTorrent(activity, "magnet:?xt=urn:btih:fedcba9876543210fedcba9876543210fedcba98&xs=" + songUrl, resolved(song, new AtomicReference<>()));
+        DownloadUtil.downloadTorrent(activity, "magnet:?xt=urn:btih:fedcba9876543210fedcba9876543210fedcba98&xs=" + songUrl, resolved(song, new AtomicReference<>(), failures));
 
         assertTrue(Waits.until(() -> result.get() != null && song.get() != null, 10_000));
+        // Both sources are served, so neither magnet may report a failure.
+        assertTrue(failures.isEmpty());
         List<TorrentFileInfo> list = result.get();
         assertEquals(2, list.size());
         assertEquals("film.mp4", list.get(0).mFileName);
@@ -136,10 +140,11 @@
     }
 
     /**
-     * Keeps only the resolved list and torrent path. The list is copied so later changes to the
-     * passed list do not affect the checks.
+     * Keeps the resolved list and torrent path, and records every failure message in arrival
+     * order. The list is copied so later changes to the passed list do not affect the checks.
      */
-    private static DownloadUtil.BtDownloadCallback resolved(AtomicReference<List<TorrentFileInfo>> result, AtomicReference<String> torrentPath) {
+    private static DownloadUtil.BtDownloadCallback resolved(AtomicReference<List<TorrentFileInfo>> result, AtomicReference<String> torrentPath,
+                                                            List<String> failures) {
         return new DownloadUtil.BtDownloadCallback() {
             @Override
             public void connecting() {
@@ -157,8 +162,28 @@
 
             @Override
             public void downloadFail(XLTaskInfo taskInfo, String errorMsg) {
+                failures.add(errorMsg);
             }
         };
+    }
+
+    @Test
+    public void magnetWithMissingSourceReportsOneFailureAndNoFileList() {
+        // The xs parameter points at a path the local server does not have, so the torrent can
+        // never be fetched and resolving must end in a failure instead of a file list.
+        DownloadUtil.initDownloadPath(activity);
+        String magnet = "magnet:?xt=urn:btih:00112233445566778899aabbccddeeff00112233&dn=Gone&xs=" + content.url("/gone.torrent");
+        AtomicReference<List<TorrentFileInfo>> result = new AtomicReference<>();
+        AtomicReference<String> torrentPath = new AtomicReference<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        DownloadUtil.downloadTorrent(activity, magnet, resolved(result, torrentPath, failures));
+
+        assertTrue(Waits.until(() -> !failures.isEmpty(), 10_000));
+        // 失败之后不再报告成功或再次失败
+        Waits.until(() -> false, 1_500);
+        assertEquals(1, failures.size());
+        assertNull(result.get());
+        assertNull(torrentPath.get());
     }
 
     @Test
@@ -231,7 +256,40 @@
 
         assertTrue(Waits.until(() -> !onMainThread.isEmpty(), 5_000));
         DownloadUtil.stopDownload(taskId);
+        // Callbacks already queued on the main looper may still arrive; after that the stopped
+        // task must stay silent.
+        shadowOf(Looper.getMainLooper()).idle();
+        int reported = onMainThread.size();
+        Waits.until(() -> false, 1_500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, onMainThread.size());
         assertFalse(onMainThread.contains(false));
+    }
+
+    @Test
+    public void stopAllDownloadSilencesEveryRunningTask() throws Exception {
+        // Two torrents no peer serves, so both tasks keep reporting until they are stopped.
+        File first = new File(activity.getFilesDir(), "first.torrent");
+        Files.write(first.toPath(), ContentServer.torrent("one.mkv", Collections.singletonMap("one.mkv", 1024), Collections.emptyList()));
+        File second = new File(activity.getFilesDir(), "second.torrent");
+        Files.write(second.toPath(), ContentServer.torrent("two.mkv", Collections.singletonMap("two.mkv", 2048), Collections.emptyList()));
+        DownloadUtil.initDownloadPath(activity);
+        List<XLTaskInfo> firstCalls = new CopyOnWriteArrayList<>();
+        List<XLTaskInfo> secondCalls = new CopyOnWriteArrayList<>();
+        DownloadUtil.downloadBtFile(activity, first.getAbsolutePath(), 0, null, record(firstCalls));
+        DownloadUtil.downloadBtFile(activity, second.getAbsolutePath(), 0, null, record(secondCalls));
+
+        assertTrue(Waits.until(() -> !firstCalls.isEmpty() && !secondCalls.isEmpty(), 5_000));
+        DownloadUtil.stopAllDownload();
+        // Drains callbacks posted before the stop, then neither task may report again.
+        shadowOf(Looper.getMainLooper()).idle();
+        int firstReported = firstCalls.size();
+        int secondReported = secondCalls.size();
+        // 全部停止之后两个任务都不再回调
+        Waits.until(() -> false, 1_500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstReported, firstCalls.size());
+        assertEquals(secondReported, secondCalls.size());
     }
 
     @Test
